When the camera refuses the live-preview command, it can explain why in its error reply. That explanation is read and then thrown away, so callers get only the connection's generic I/O failure and cannot tell the user what went wrong or react to a particular refusal. Let callers of the live-preview call get the camera's own message, its error code if it sends one, and the HTTP status. Code that catches IOException must keep working, with the original failure still reachable. Failures the camera does not explain should surface exactly as they do today.

The I/O catch block in the live-preview call already does most of the hard work. It takes the error stream, reads it into result, parses that as JSON and pulls error.message into a local called msg. Nothing ever uses msg. The block then ends with throw ioe, so the one sentence in which the camera says what is wrong is gone as soon as the try block finishes.

What the caller gets instead is whatever HttpURLConnection raised. That text is written by the HTTP library about the response as a whole. It may mention a status, but it cannot carry the camera's reason. A screen that wants to tell the user why the preview did not start has nothing to show, and code that wants to treat one refusal differently from another would have to pick apart a library string.

The smallest remedy would be to wrap the text in a new IOException with msg as its message. I reject that because a caller could not distinguish a camera refusal from a dropped connection without comparing strings. A dedicated subtype of IOException settles it: CameraErrorException, nested in this class because it describes only what this client's endpoint answers. The method already declares IOException, so the signature stays as it is and every catch of IOException still applies.

The exception carries three facts. getMessage() is the camera's text, because that is where people and log output look first. getCode() is the short error code from the same JSON object, which is a better thing to branch on than wording that may change with firmware. getStatus() is the HTTP status. The failure that triggered it all becomes the cause, so its type, text and stack trace remain available through getCause().

The present code reads only error.message, so I treat the message as required and the code as optional. The camera probably sends a code next to the message, but I do not want a reply without one to lose its message. isNull is true both for a missing key and for a JSON null, and in either case getCode() returns null. optString is used for the rest, so a numeric code arrives as its digits instead of failing the parse.

Take a reply with status 403 and the body {"error":{"code":"disabledCommand","message":"Command is disabled"}}. Today msg briefly holds "Command is disabled", nobody reads it, and the caller catches the library's exception. With the new lines the caller catches a CameraErrorException whose getStatus() is 403, getCode() is "disabledCommand" and getMessage() is "Command is disabled", with the library's exception as its cause.

Now take an error reply whose body is an HTML page. The JSONObject constructor throws JSONException, which is caught and printed, and then ioe is thrown. That must not change, and it does not: cameraError is still null when the parse fails, so the last statement throws ioe as before. The same path covers a JSON body with no error object, or an error object with no message.

When the camera cannot be reached at all there is no error stream. es is null, the parsing is skipped, and the plain I/O failure goes out. I think this distinction matters to callers more than any other: the new type means that the camera answered and explained itself, while any other IOException means that it did not. For that reason I do not build a half-empty CameraErrorException for the unexplained cases.

A blank message needs a decision. An error body with "message":"" parses without complaint, and passing the empty text on would leave the caller with less than it has today. In that case I use the cause's message and still raise the new type, because the status and perhaps the code remain useful. This is the one situation in which getMessage() is not the camera's own wording, so the comment on the class says so.

Order inside the try block matters a little. getResponseCode() can itself throw IOException, so I leave the reading of the body first and ask for the status afterwards. The error stream is then drained whatever happens next, as it is now. By that point the response has been received, so the status should simply be the one already parsed. If it did throw, the existing inner catch would print it and the original failure would still go out. The new exception must also be thrown after the inner try statement and not inside it, since the inner catch of IOException would otherwise swallow it.

There is one compatibility point to be honest about. HttpURLConnection can raise FileNotFoundException for some error statuses, and a caller that catches that subtype specifically would no longer match when the camera also supplies an explanation; it would have to look at getCause() or getStatus(). Callers of the live-preview call probably catch IOException or Exception, but this should be checked. Anyone who displays getMessage() will see the camera's sentence in place of the library's, which is the purpose of the change.

I put the parsing into a small private helper, toCameraError, because the choice between required and optional fields and the blank-message fallback would crowd a catch block that is already deeply nested. It declares JSONException and leaves the handling to the catch that is there today. The header comment says that an I/O failure is simply rethrown, which becomes only half true, so it has to describe both outcomes. The comment on the error parsing and the method's Javadoc need the same care.

A test can run a local HTTP server that answers with chosen statuses and bodies, provided the camera address can be pointed at it. It should pin the full case with status, code, message and cause; a body without a code, where getCode() is null and the message survives; a blank message; and an HTML body, where the thrown exception is not a CameraErrorException. A refused connection should also produce a plain IOException. I would add one check that catching IOException still receives the explained failure, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Talks to a camera over HTTP by posting JSON commands to its execute endpoint. The live-preview
  * call builds its request through openConnection, writes the command body and returns the response
- * stream. On an I/O failure it drains and closes the error stream, then rethrows, so callers see
- * failures only as exceptions. readStream turns a stream into one string.
+ * stream. On an I/O failure it drains and closes the error stream, then throws: a
+ * CameraErrorException when the camera explained the failure in that stream, the I/O failure itself
+ * otherwise. Callers see failures only as exceptions. readStream turns a stream into one string.
  */
 package app.core;
 
@@ -23,10 +24,47 @@
  */
 public class OscClient {
 
+    /**
+     * Thrown when the camera answers a command with an error and explains it in the JSON body.
+     * getMessage() is the camera's own text, or the text of the I/O failure if the camera's is
+     * blank. getCause() is always that I/O failure.
+     */
+    public static class CameraErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String code;
+
+        CameraErrorException(int status, String code, String message, IOException cause) {
+            super(message, cause);
+            this.status = status;
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status of the camera's reply
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The camera's error code, or null if the reply had none. Prefer it to the message when
+         * reacting to one particular error.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
 
     /**
      * The body sent is {"name":"camera.getLivePreview"}, and the caller owns the returned stream
      * and must close it.
+     *
+     * @throws CameraErrorException if the camera refuses the command and says why
+     * @throws IOException on any other I/O failure, including an error reply that has no
+     *         readable explanation
      */
     public static InputStream getLivePreviewStream() throws IOException, JSONException {
         HttpURLConnection conn = null;
@@ -55,14 +93,17 @@
             return is;
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            // The error body is parsed for error.message only when the server sent one; parse
-            // failures are printed, and the stream is still closed in finally.
+            // Stays null unless the camera explained the failure.
+            CameraErrorException cameraError = null;
+
+            // The error body is parsed for the camera's explanation only when the server sent
+            // one; parse failures are printed, and the stream is still closed in finally.
             InputStream es = conn.getErrorStream();
 
             try {
                 if (es != null) {
                     String result = readStream(es);
-                    String msg = (new JSONObject(result)).getJSONObject("error").getString("message");
+                    cameraError = toCameraError(conn.getResponseCode(), result, ioe);
                 }
             } catch (IOException ioee) {
                 ioee.printStackTrace();
@@ -79,11 +120,31 @@
 
             }
 
+            // Thrown out here because the inner catch of IOException would swallow it.
+            if (cameraError != null) {
+                throw cameraError;
+            }
             throw ioe;
         } catch (JSONException jsone) {
             jsone.printStackTrace();
             throw jsone;
         }
+    }
+
+
+    // Builds the exception for a JSON error body; error.message is required, error.code is not
+    private static CameraErrorException toCameraError(int status, String body, IOException cause)
+            throws JSONException {
+        // A body that is not JSON or has no error.message ends in a JSONException here.
+        JSONObject error = new JSONObject(body).getJSONObject("error");
+        String message = error.getString("message");
+        if (message.trim().isEmpty()) {
+            message = cause.getMessage();
+        }
+
+        // isNull is also true for a missing key.
+        String code = error.isNull("code") ? null : error.optString("code");
+        return new CameraErrorException(status, code, message, cause);
     }
 
 
